When the information dialog fills the whole window, there is no area outside the panel left to tap. A cancelable dialog then never reaches its dismiss callback, and the user gets no visible way to leave it. Give the full-window form a close control in its top corner that triggers the same dismissal as an outside tap. Callers opt in by supplying its spoken label, so existing dialogs look and behave as before. Dialogs that are not cancelable, or that leave space around the panel, must not show it. It must stay legible on any panel colour and never cover the content.

The dialog has two exits that belong to the window rather than to the content. `nativeBackAction` is the callback for back, and `dismissAction` is the callback for an outside tap. The comment above the `Dialog` call says it plainly: platform back dismissal is off, so `onDismissRequest` fires only for outside taps, and only when `cancelable` is true.

That works while the panel is smaller than its window. When `dialogSpec.fillMaxSize` is true, the platform default width is turned off and the box gets `fillMaxSize()`, so the panel covers the window. No outside area remains, which means `dismissAction` is accepted from the caller but has no gesture that can trigger it. A caller that passes no action buttons leaves the user with back alone, and nothing on the panel hints at that.

The caller cannot correct this from outside. The size spec is computed inside the public function, so a caller neither picks the full-window form nor learns that it was picked. Probably the spec depends on the device, in which case the same call can have a working outside tap on a tablet and none on a phone. The decision to show a close control therefore has to be made in the private overload, which knows both the spec and `cancelable`.

I considered making the control automatic for every full-window cancelable dialog. That would change how existing dialogs look, and it would also need a spoken label that this component does not have. A hard-coded English label would be wrong in a localised app, and I do not want to assume that a suitable string resource exists. An optional `closeButtonDescription: String?` solves both problems: null means no button, and a non-null value is exactly the text a screen reader needs. A boolean flag would allow a visible button with no label, so the label itself is the better switch.

The condition is a single expression: the label survives `takeIf` only when `dialogSpec.fillMaxSize && cancelable` holds. Take a spec that fills the window, with `cancelable` true and the label "Close". Under the present lines the box contains only `PaladinInfoLayout`, and no tap on the panel's background reaches `dismissAction`. Under the new lines `closeLabel` is "Close", a button appears at `Alignment.TopEnd`, and tapping it calls `dismissAction`.

Now keep the label but set `cancelable` to false. `closeLabel` becomes null, so there is no button and no extra padding, which is right because such a dialog is meant to be left only through its own actions. The same happens when `fillMaxSize` is false, where an outside tap already does the job. It also happens when the label is left at its default, so a caller that does not opt in gets the panel it gets today.

The button calls `dismissAction` rather than `nativeBackAction`, because it stands in for the outside tap that the full-window form has lost. A caller that distinguishes the two callbacks, for analytics or navigation for instance, then receives the same signal on a large screen and on a small one. Adding a third callback would force every caller to decide something that `dismissAction` already expresses.

Placement needs care because `PaladinInfoLayout` is centred and can grow with its body text. A button simply laid over the corner could cover a tall layout's first line. I reserve a strip of `CloseButtonSize`, 48 dp, above and below the layout whenever the button is shown. In a window 800 dp high, the layout can occupy all 800 dp at present. With the button it gets at most 704 dp, from 48 dp to 752 dp, and its centre stays at 400 dp. Padding only the top would save 48 dp, but it would shift a short message 24 dp downwards, which looks accidental. When there is no button the padding is 0 dp and the layout has its full space.

The cost is 96 dp less height for very long content, and only for callers that opt in. I do not add scrolling to compensate. Whether `PaladinInfoLayout` already scrolls or fills its height still has to be checked, and wrapping a scrolling child in a second vertical scroll fails at measurement. That is a separate question from how the dialog is closed.

For the symbol I draw two diagonal lines on a `Canvas` inside a Material `IconButton`. The icon package surely has many drawables, but I would be guessing at the name of a close icon, and pulling in another icon library for one cross is excessive. `IconButton` supplies the click handling, the button role and the ripple. I set its size to 48 dp so that the touch target follows the usual accessibility minimum, while the cross itself is only 16 dp. The label is attached through `semantics` on the button, so the clickable element is the one that is announced.

The cross colour cannot be fixed, because `backgroundColor` is a caller's choice. I derive it from the relative luminance of that colour. A threshold of 0.5 looks natural but is wrong for contrast: a mid grey such as 0xFF808080 has a luminance of about 0.22, where black reaches a contrast ratio of about 5.3 and white only about 3.9. Black and white are equally readable at roughly 0.18, so that is the threshold. `Color.White` has luminance 1 and gets a black cross, while `Color.DarkGray` is near 0.06 and gets a white one. The alpha of a translucent panel colour is ignored, which I accept because a full-window panel is normally opaque.

The position of the new parameter matters for source compatibility. I put it directly after `cancelable`, before the two required callbacks, so `dismissAction` stays last and can still be passed as a trailing lambda. Putting the parameter at the end would break that form. The price is that a call passing every argument by position up to `nativeBackAction` stops compiling. With eleven optional parameters ahead of the callbacks such a call is improbable, and it would fail on a type mismatch rather than silently change meaning.

The interactive preview should pass a label, so that the button can be tried wherever the spec fills the window; its `dismissAction` already resets `showDialog`. Since the spec decides whether the button appears there, I also want a small preview of the button alone, on a white and on a dark grey background. That shows both cross colours whatever device the preview uses.

A UI test should pin the visibility rule first: with the label "Close", the node with that content description exists only when the spec fills the window and `cancelable` is true, and it is absent for a null label. A click on it should call `dismissAction` once and `nativeBackAction` not at all. A further case should give the dialog a tall body and check that the layout's bounds do not intersect the button's. Because the private overload takes the spec, such tests have to run on screen configurations that produce each form, or check the button's presence against the spec that `createDialogSizeSpec` returns.

@@ -10,18 +10,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalravio.android.neutron.ds20.ui.compose.components.infolayout.PaladinInfoLayout
@@ -43,6 +54,9 @@
     @DrawableRes logoId: Int? = null,
     backgroundColor: Color = uiColors.ui01,
     cancelable: Boolean = true,
+    // Spoken label of the close button. The button appears only when this is set, the dialog is
+    // cancelable and the panel fills the window; it calls dismissAction.
+    closeButtonDescription: String? = null,
     nativeBackAction: () -> Unit,
     dismissAction: () -> Unit
 ) {
@@ -66,6 +80,7 @@
         logoId = logoId,
         backgroundColor = backgroundColor,
         cancelable = cancelable,
+        closeButtonDescription = closeButtonDescription,
         nativeBackAction = nativeBackAction,
         dismissAction = dismissAction
     )
@@ -85,6 +100,7 @@
     @DrawableRes logoId: Int? = null,
     backgroundColor: Color = uiColors.ui01,
     cancelable: Boolean = true,
+    closeButtonDescription: String? = null,
     nativeBackAction: () -> Unit,
     dismissAction: () -> Unit
 ) {
@@ -118,9 +134,17 @@
                     fillMaxSize()
                 }
         ) {
-            // Centring matters when the box fills the window and is larger than the layout.
+            // A panel that fills the window leaves no outside area to tap, so a close button takes
+            // over that role. The label stays null, and the button hidden, in every other case.
+            val closeLabel = closeButtonDescription.takeIf { dialogSpec.fillMaxSize && cancelable }
+
+            // Centring matters when the box fills the window and is larger than the layout. Equal
+            // strips above and below keep the layout clear of the close button without moving its
+            // centre.
             PaladinInfoLayout(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = if (closeLabel != null) CloseButtonSize else 0.dp),
                 header = header,
                 body = body,
                 positiveButtonText = positiveActionText,
@@ -130,6 +154,82 @@
                 iconId = iconId,
                 logoId = logoId
             )
+
+            if (closeLabel != null) {
+                InformationDialogCloseButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    description = closeLabel,
+                    backgroundColor = backgroundColor,
+                    onClick = dismissAction
+                )
+            }
+        }
+    }
+}
+
+// The button size is the touch target; the cross drawn in its centre is smaller.
+private val CloseButtonSize = 48.dp
+private val CloseCrossSize = 16.dp
+private val CloseCrossStroke = 2.dp
+
+// Black and white have equal contrast against a background of about this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+@Composable
+private fun InformationDialogCloseButton(
+    modifier: Modifier = Modifier,
+    description: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // Callers choose the panel colour, so the cross takes whichever of black and white reads
+    // better on it.
+    val crossColor = if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    IconButton(
+        modifier = modifier
+            .size(CloseButtonSize)
+            .semantics { contentDescription = description },
+        onClick = onClick
+    ) {
+        Canvas(modifier = Modifier.size(CloseCrossSize)) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = CloseCrossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = CloseCrossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@DevicePreview
+@Composable
+fun InformationDialogCloseButtonPreview() {
+    PaladinTheme {
+        // One light and one dark panel colour, so both cross colours are visible on any device.
+        Row {
+            listOf(Color.White, Color.DarkGray).forEach { panelColor ->
+                Box(modifier = Modifier.background(panelColor)) {
+                    InformationDialogCloseButton(
+                        description = "Close",
+                        backgroundColor = panelColor,
+                        onClick = {}
+                    )
+                }
+            }
         }
     }
 }
@@ -181,6 +281,7 @@
                     negativeAction = { showDialog.value = false },
                     iconId = R.drawable.ic_warning_triangle_16dp,
                     nativeBackAction = { showDialog.value = false },
+                    closeButtonDescription = "Close",
                     dismissAction = { showDialog.value = false },
                 )
             }
